HUB_MODE's type setup is not reliably one-shot. While the annotations for HUB_MODE are still pending, a second caller of get() can build a fresh finite type for the same reference and queue the annotations again. A failed build also never clears the "in progress" state, so later callers can get back a reference that was never filled. The type should be built at most once per successful setup, and its annotations applied once. A failure in either step should leave the type free to be set up again, not stuck half-built. Callers must keep receiving the same reference object as today.

get() has a fast path on the volatile initialized flag and a re-entrant path for the thread that holds TypeInitializer's global lock while initializing is true. Everyone else takes the lock and, if initialized is still false, builds a BFiniteType over a set holding only HubModeParam.s. It installs that type with setReferredType and hands loadAnnotations to TypeInitializer.loadTypeAnnotations. Only loadAnnotations sets initialized to true and clears initializing.

The build and the readiness mark are in two separate steps, and only the second one flips initialized. The locked block checks nothing but initialized. If loadTypeAnnotations queues the callback rather than running it at once, which its name and the hand-off in the header suggest is probably the case, the lock is released while initialized is still false. A second thread then finds initialized false. It also fails the re-entrant test, because it does not hold the lock. So it takes the lock, passes the !initialized check, builds a second BFiniteType, replaces the referred type on typeRef, and queues loadAnnotations a second time. Anyone who already read the referred type now holds a stale object, and AnnotationUtils.processAnnotations runs twice against typeRef.

Here is a concrete case under the present lines. Thread A calls get() and installs finite type F1 with values {HubModeParam.s}, and the annotation step is pending. Thread B then calls get() and installs F2, an equal but distinct object, with a second pending loadAnnotations. Under the new lines thread B takes the lock and sees initializing already true. It skips the build and returns the same typeRef, whose referred type is still F1. Only one loadAnnotations is queued.

The second weakness is failure. If the BFiniteType constructor, setReferredType or loadTypeAnnotations throws, the finally releases the lock but initializing stays true for good. The same holds if processAnnotations throws inside loadAnnotations. Since TYPE_INITIALIZING_GLOBAL_LOCK is re-entrant, any later call from a thread that is setting up some other type in this package takes the re-entrant path and silently gets an unfilled or unannotated typeRef. Once I make initializing block a rebuild, the failure case gets worse: a stale true would block setup forever. So the two fixes belong together.

I let initializing mean "built, or being built, and not yet annotated", and guard the locked block with !initialized && !initializing. The build runs inside an inner try. On any RuntimeException or Error it clears initializing and rethrows, so the caller still sees the same exception as today. loadAnnotations gets the same treatment around processAnnotations, because it may run outside get() and outside the lock. I also make loadAnnotations return at once when initialized is already true, so a duplicate callback cannot process the annotations twice. The order of the final writes stays as it is: initialized first, then initializing, so a fast-path reader that sees true also sees the finished type.

An alternative the code suggests is to put the rebuild check on typeRef itself, for example skipping the build when a referred type is already set. That cannot tell a failed build from a pending one, and it would never allow a retry after a failure that comes once the referred type is set. Another option is to move initialized = true into get() right after the build. That would let fast-path readers see the type as ready before its annotations exist, which breaks the guarantee the comment in loadAnnotations states. Keeping the state in the two flags this file already owns avoids both problems.

There is one edge case. A thread that arrives while the annotations are pending now gets typeRef back with its referred type set but not yet annotated. This is what the re-entrant path already returns to the building thread, and typeRef is documented as something callers may hold while still unfilled. Before, such a thread got a rebuilt type that was just as unannotated, so nothing is lost. If a build fails halfway after setReferredType, the referred type stays set until the retry replaces it. The anon_types dispatcher keeps getting the same BTypeReferenceType instance from HubModeRef.get(), because typeRef is still created once at class load and returned on every path.

The flag comments and the header need to say what initializing now means and that failures reset it. A test should cover three things. Two get() calls with a deferred annotation step must yield one referred type object and one processAnnotations run. An exception thrown from processAnnotations must leave initialized false and initializing false, and the next get() must build again. A call to loadAnnotations after the type is ready must change nothing.

@@ -3,7 +3,9 @@
  * holding only HubModeParam.s. The state shared across calls is the static typeRef, the volatile
  * initialized and initializing flags, and TypeInitializer's global lock. get() builds the type
  * under the lock. It then hands loadAnnotations to TypeInitializer.loadTypeAnnotations, and
- * loadAnnotations applies the annotations and marks the type ready.
+ * loadAnnotations applies the annotations and marks the type ready. The type is built at most
+ * once while its annotations are pending, and a failure in either step leaves it free to be set
+ * up again.
  */
 package ballerina.websubhub._1.constants.type_ref_types;
 
@@ -27,6 +29,10 @@
 
     private static volatile boolean initialized = false;
 
+    /**
+     * True from the moment get() starts building the referred type until loadAnnotations finishes,
+     * and reset when either of them fails so that the build can be tried again.
+     */
     private static volatile boolean initializing = false;
 
     /**
@@ -48,14 +54,22 @@
         // setting up any of them.
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
+            // While the annotations are pending, initializing stays true. A later caller must not
+            // build the type a second time or queue its annotations again.
+            if (!initialized && !initializing) {
                 initializing = true;
-                Set<Object> values = new LinkedHashSet<>();
-                // The set holds one element, so HubModeParam.s is the only value the finite type
-                // admits.
-                values.add(HubModeParam.s);
-                typeRef.setReferredType(new BFiniteType("$anonType$HUB_MODE$_0", "HUB_MODE", values, 6));
-                TypeInitializer.loadTypeAnnotations(HubModeRef::loadAnnotations);
+                try {
+                    Set<Object> values = new LinkedHashSet<>();
+                    // The set holds one element, so HubModeParam.s is the only value the finite type
+                    // admits.
+                    values.add(HubModeParam.s);
+                    typeRef.setReferredType(new BFiniteType("$anonType$HUB_MODE$_0", "HUB_MODE", values, 6));
+                    TypeInitializer.loadTypeAnnotations(HubModeRef::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    // A failed build is not one in progress: let a later call try again.
+                    initializing = false;
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -65,7 +79,17 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, typeRef);
+        // The annotations are applied once. A duplicate callback after the type is ready does nothing.
+        if (initialized) {
+            return;
+        }
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, typeRef);
+        } catch (RuntimeException | Error e) {
+            // Leave the type unready and no longer in progress, so that get() can set it up again.
+            initializing = false;
+            throw e;
+        }
         // The volatile write follows annotation processing. Readers that see true on the fast path
         // of get() also see the finished type.
         initialized = true;
